The horoscope settings tests look only at the end state, so several can pass when the screen misbehaves. The Edit test passes if the astro details are already open before the tap, or if two sheets open. The privacy test passes if "Hidden from all" is shown before Save is tapped. Nothing covers a rotation after Edit, a notification's sheet that is closed before a rotation, or a privacy choice abandoned without saving. Tighten the existing tests and cover those three cases, so that a sheet opening at the wrong time or an unsaved choice being shown is caught.

The tests describe a screen whose behaviour is mostly about transitions: a tap opens a sheet, a notification extra opens it without a tap, and a save changes a text. The assertions, however, look only at the state after the transition. An assertion of that kind cannot tell a transition that happened from a state that was already there.

The Edit test shows this most clearly. It taps `editButton`, idles the looper and asserts that any fragment is an `AstroContainerBottomsheet`. Suppose the screen wrongly opens the sheet on every start and the button does nothing. The fragment list then holds one sheet before the tap and one after it, so `any` returns true and the test passes. With a check before the tap, the count is 1 where 0 is expected, and the test fails at the point where the behaviour goes wrong.

The use of `any` hides a second fault in both the Edit test and the notification test. If a single tap or a single start adds two sheets, `any` is still true. The rotation test already asks for exactly one sheet by counting, so I want the same strictness in all of them. With two sheets in the list, the present assertion passes, while an expected count of 1 against an actual 2 fails. This is strictly stronger than the old check, because a count of 1 implies that `any` is true.

Before the tap I also want to pin `editSection` as `View.VISIBLE`. The notification test asserts `View.GONE` for that view, but on its own that assertion would also hold if the section were hidden on every start. `performClick` does not help here, since it runs the click listener whether or not the button can be seen. The section is probably visible on a plain start, as Edit is the way into the sheet there, and the pair of assertions then shows that the extra makes the difference.

The privacy test has the same weakness in another form. It picks `rd_btn_hidden_all`, recreates the activity, taps `saveButton` and expects "Hidden from all" in `privacyValueText`. If the row already reads "Hidden from all" after the rotation, because the pick leaked into the screen early or because the member starts with that setting, the test passes even when the save does nothing. Asserting with `assertNotEquals` just before the save closes that gap. For a row that reads "Hidden from all" too early, the present lines pass and the new lines fail before Save is tapped.

That check covers a pick that is still waiting to be saved, but not one that is abandoned. A member who picks an option and then closes the sheet should not see the option on the settings row. I want a separate test that opens the sheet from `privacyRow`, picks the hidden option, closes the sheet and asserts that the row does not read "Hidden from all". I compare against that one text rather than against a value read at the start, because the row may be filled in asynchronously, and an early reading could differ from the later one for reasons unrelated to the sheet.

Rotation needs two more cases. The first is a rotation after Edit opened the sheet. The fragment manager should restore that sheet from saved state, so the new activity instance should hold exactly one. A count of 0 means that the member lost the sheet by turning the phone, and a count of 2 means that something opened it again on top of the restored one.

The second case is a notification's sheet that is closed before the rotation. The present rotation test expects one sheet after `recreate`, and an implementation that opens the sheet whenever none is present would satisfy it, since the restored sheet is already there. The same implementation would reopen a sheet that the member has closed, because the intent probably still carries the extra on the new instance. Closing first and expecting 0 after the rotation tells the two apart. I also assert 1 before closing and 0 after it, so that the last 0 cannot come from a sheet that never opened.

Closing a sheet needs some care in a test. Calling `dismiss()` would depend on both sheets being dialog fragments, which is likely from their names but still has to be checked. Removing the fragment through a `supportFragmentManager` transaction works for any fragment, and it needs no dialog animation or touch event. I limit the removal to the two sheet types, so that any other fragment that the activity holds is left alone. Because `commit` is asynchronous, the looper has to idle before the count is read.

The count is needed in five tests and the closing in two, so each belongs in a small private extension on `AstroSettingsV2Activity` next to the tests. An extension on the activity, rather than on the controller, suits both styles in the class: tests that hold an activity call it directly, and rotation tests go through `settings.get()`, which returns the current instance. It also adds no import for the controller type.

The imports change slightly. With every `any` check replaced by a count, `assertTrue` has no remaining use, and `assertNotEquals` takes its place. The comment at the top of the file should also say that the state before a tap is checked, because that is now a deliberate part of how the tests are written, and a later reader might otherwise take those assertions for clutter.

One assumption remains. The new privacy assertions rely on the signed-in member not starting as hidden from all. If `SignedInMember` supplies that setting, they fail, and the fixture would have to start from another value. That failure would be useful, because it would mean that the present privacy test proves nothing. All the production behaviour stays as it is; only what the tests demand of it grows.

@@ -3,7 +3,8 @@
  * rotations. Every test builds the activity visible at a fixed screen size, then idles the main
  * looper after each tap or recreate so that pending fragment transactions commit. Afterwards it
  * inspects the fragment manager for the astro details sheet or the privacy sheet, or reads a text
- * view. The rotation tests keep the ActivityController rather than the activity, because recreate
+ * view. The state before a tap is checked too, where the expected result could already hold without
+ * it. The rotation tests keep the ActivityController rather than the activity, because recreate
  * replaces the instance and get() must be called again afterwards.
  */
 package com.zalvara.android.feature.astro_settings_v2
@@ -19,7 +20,7 @@
 import com.zalvara.android.feature.astro_settings_v2.ui.AstroPrivacySettingsBottomSheet
 import com.zalvara.android.feature.astro_settings_v2.ui.AstroSettingsV2Activity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,10 +44,25 @@
     @Test
     fun editOpensTheAstroDetails() {
         val activity = Robolectric.buildActivity(AstroSettingsV2Activity::class.java).setup().visible().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Without the notification extra nothing opens until the tap.
+        assertEquals(0, activity.astroDetailsCount())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.editSection).visibility)
         // Showing the sheet is a fragment transaction, which only runs once the looper idles.
         activity.findViewById<View>(R.id.editButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.supportFragmentManager.fragments.any { it is AstroContainerBottomsheet })
+        assertEquals(1, activity.astroDetailsCount())
+    }
+
+    /** A rotation keeps the astro details that Edit opened, and adds no second sheet. */
+    @Test
+    fun editOpensTheAstroDetailsOnceAcrossARotation() {
+        val settings = Robolectric.buildActivity(AstroSettingsV2Activity::class.java).setup().visible()
+        settings.get().findViewById<View>(R.id.editButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        settings.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, settings.get().astroDetailsCount())
     }
 
     @Test
@@ -56,7 +72,7 @@
             .putExtra("is_coming_from_notification", true)
         val activity = Robolectric.buildActivity(AstroSettingsV2Activity::class.java, intent).setup().visible().get()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.supportFragmentManager.fragments.any { it is AstroContainerBottomsheet })
+        assertEquals(1, activity.astroDetailsCount())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.editSection).visibility)
     }
 
@@ -72,7 +88,22 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The sheet is restored from saved state after recreate, so exactly one means the
         // notification path did not add a second sheet on the new instance.
-        assertEquals(1, settings.get().supportFragmentManager.fragments.count { it is AstroContainerBottomsheet })
+        assertEquals(1, settings.get().astroDetailsCount())
+    }
+
+    /** Astro details that a notification opened and the member closed stay closed after a rotation. */
+    @Test
+    fun closedAstroDetailsOfANotificationStayClosedAcrossARotation() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), AstroSettingsV2Activity::class.java)
+            .putExtra("is_coming_from_notification", true)
+        val settings = Robolectric.buildActivity(AstroSettingsV2Activity::class.java, intent).setup().visible()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, settings.get().astroDetailsCount())
+        settings.get().closeSheets()
+        assertEquals(0, settings.get().astroDetailsCount())
+        settings.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, settings.get().astroDetailsCount())
     }
 
     /** A privacy choice picked before a rotation and saved after it is the one the screen shows. */
@@ -89,9 +120,23 @@
         sheet().requireView().findViewById<View>(R.id.rd_btn_hidden_all).performClick()
         settings.recreate()
         shadowOf(Looper.getMainLooper()).idle()
+        // The row must not show the pick before the save, or the last check would prove nothing.
+        assertNotEquals("Hidden from all", settings.get().findViewById<TextView>(R.id.privacyValueText).text.toString())
         sheet().requireView().findViewById<View>(R.id.saveButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Hidden from all", settings.get().findViewById<TextView>(R.id.privacyValueText).text.toString())
+    }
+
+    /** A privacy choice picked in a sheet that is closed without a save is not shown. */
+    @Test
+    fun privacyChoiceNotSavedIsNotShown() {
+        val activity = Robolectric.buildActivity(AstroSettingsV2Activity::class.java).setup().visible().get()
+        activity.findViewById<View>(R.id.privacyRow).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<AstroPrivacySettingsBottomSheet>().single()
+        sheet.requireView().findViewById<View>(R.id.rd_btn_hidden_all).performClick()
+        activity.closeSheets()
+        assertNotEquals("Hidden from all", activity.findViewById<TextView>(R.id.privacyValueText).text.toString())
     }
 
     @Test
@@ -103,4 +148,18 @@
         // data that server holds.
         assertEquals(member.server.data().`object`("member").get("name").asString, name.text.toString())
     }
+
+    /** The number of astro details sheets that the activity holds now. */
+    private fun AstroSettingsV2Activity.astroDetailsCount() =
+        supportFragmentManager.fragments.count { it is AstroContainerBottomsheet }
+
+    /** Removes the open astro details and privacy sheets, and idles so that the removal commits. */
+    private fun AstroSettingsV2Activity.closeSheets() {
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments
+            .filter { it is AstroContainerBottomsheet || it is AstroPrivacySettingsBottomSheet }
+            .forEach { transaction.remove(it) }
+        transaction.commit()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
